This screen's logs point at the wrong screen and say nothing about section order. Both messages in onCreate are tagged "SettingsNetworkScreen.onCreate()", so failures here look like they come from another screen. Nothing records which order was loaded, which rows a drop moved, what order was saved, or that a row was removed without saving. A section id that is not a valid screen index crashes the content view with no hint of which id or position caused it. The logs should name this screen and trace the order from load through save, so a wrong or broken tab bar can be traced.

Today onCreate logs through AxUtils.safeLog in two places, and both messages begin with "SettingsNetworkScreen.onCreate()". This screen is the customize-tab screen, so the prefix is a copy-paste leftover. Anyone filtering the log by screen would put an init failure on the network settings screen. The first thing I fix is the prefix in both messages, to "SettingsCustomizeTabScreen.onCreate()". The wording after the prefix stays the same, and so do the levels and the second argument.

The section order is what this screen exists for, and it is never written to the log. onCreate reads it from ScreenManager.getSectionsOrder() in two places: the failed-init branch just before its return, and the end of the method. Each path gets its own log line showing the array through Arrays.toString. The message on the failed-init path says the order was loaded after a failed init, so the two cases can be told apart. Arrays.toString comes from the standard library and needs an import of java.util.Arrays. It also prints "null" for a null array instead of throwing, so the log lines can never be what crashes the screen.

The drop listener calls mDrapNDropAdapter.onDrop(from, to), redraws, and then saveSettings() persists the adapter's row ids. I log the from and to row positions before the adapter runs. In saveSettings I log the freshly built array just before setSectionsOrder and storeSectionOrderFromConfigMgr. That pairs each drop with the exact order handed to the ScreenManager. If the rows hold ids 2, 0, 1 after a drop, the saved-order line reads "[2, 0, 1]", which matches the stored value the comment above saveSettings describes. If the order the tab bar shows later differs from that line, the problem is downstream of this screen. I log from saveSettings rather than from the drop listener so the line always shows what was actually stored, whatever calls it.

The remove listener is the quiet case. It calls mDrapNDropAdapter.onRemove(which) and redraws but never saves, so the stored order and the list disagree until the next drop. The next drop then saves an order without the removed id. I log the row position and the row count before removal, and a second line after it giving the new count and saying the order is not saved until the next drop. With three rows and which = 1, the first line reports row 1 of 3 and the second reports 2 rows. That explains why a later save is shorter than the stored order.

onCreateContentView indexes ScreenManager.SCREEN_GROUP with every entry of mSectionsOrder. The existing comment warns that an invalid id makes that lookup throw. Today the only trace is an ArrayIndexOutOfBoundsException, which does not say which stored id was bad or what the rest of the order looked like. Before the lookup I check whether the id is below zero or at least SCREEN_GROUP.length. If it is, I log the id, its position and the whole order at level 0, the same level the failed-init message uses, since the screen is about to fail. Take a stored order {0, 7, 1} with SCREEN_GROUP holding fewer than eight entries. Today the loop throws at position 1 with nothing logged. With the check, a line naming id 7 at position 1 and the order [0, 7, 1] comes out first, and then the same exception is thrown.

I deliberately do not skip or clamp the bad id. That would change which rows appear and what the next save writes back to the stored order, which goes beyond diagnostics. The comment above the loop still says the lookup throws. I extend it to say the invalid id is logged first, so it stays true.

For routine tracing I use level 2, the level of the existing "RegisterService is NULL" message, which is probably the less severe one. Every message follows the file's style: "ClassName.method(): text" ending in "\n", passed as the third argument with 1 as the second. No listener gains new null checks. They still depend on onCreateContentView having created the adapter and list view, as the header comment says. Results, saved data, and the order of the existing calls stay the same; only log output is new.

A test should pin down three things. Both onCreate messages carry the new prefix. A drop produces a from/to line and a saved-order line whose array equals what reaches setSectionsOrder. An out-of-range id in the stored order logs its id and position and still throws as before. A remove should log two lines and call no save.

@@ -35,6 +35,7 @@
 import com.belneza.RADialer.ui.slidingmenu.framework.SlidingBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Registers as a register observer on the UI engine, but its callback does nothing, so registering
@@ -83,10 +84,13 @@
                  */
 
                 AxUtils.safeLog(0, 1,
-                        "SettingsNetworkScreen.onCreate(): Application initialization failed. Exiting.\n");
+                        "SettingsCustomizeTabScreen.onCreate(): Application initialization failed. Exiting.\n");
 
                 RADialer.showExitDialog(m_Activity);
                 mSectionsOrder = ScreenManager.getInstance().getSectionsOrder();
+                AxUtils.safeLog(2, 1,
+                        "SettingsCustomizeTabScreen.onCreate(): Loaded section order after failed init: "
+                        + Arrays.toString(mSectionsOrder) + "\n");
                 return;
             }
 
@@ -102,13 +106,16 @@
         }else{
 
             AxUtils.safeLog(2, 1,
-                    "SettingsNetworkScreen.onCreate(): RegisterService is NULL.\n");
+                    "SettingsCustomizeTabScreen.onCreate(): RegisterService is NULL.\n");
 
         }
         // Reached after a successful init and also when the service is null, so the list is built
         // in both cases.
         ScreenManager scrMgr = ScreenManager.getInstance();
         mSectionsOrder = scrMgr.getSectionsOrder();
+        AxUtils.safeLog(2, 1,
+                "SettingsCustomizeTabScreen.onCreate(): Loaded section order: "
+                + Arrays.toString(mSectionsOrder) + "\n");
     }
 
 	@Override
@@ -122,6 +129,9 @@
     private DropListener mDropListener =new DropListener() {
         public void onDrop(int from, int to) {
 
+            AxUtils.safeLog(2, 1,
+                    "SettingsCustomizeTabScreen.onDrop(): Moving section from row " + from
+                    + " to row " + to + ".\n");
             mDrapNDropAdapter.onDrop(from, to);
             listView.invalidateViews();
             saveSettings();
@@ -137,6 +147,9 @@
                 mSectionsOrder[i]=mDrapNDropAdapter.getItem(i).mId;
             }
             ScreenManager scrMgr = ScreenManager.getInstance();
+            AxUtils.safeLog(2, 1,
+                    "SettingsCustomizeTabScreen.saveSettings(): Storing section order: "
+                    + Arrays.toString(mSectionsOrder) + "\n");
             scrMgr.setSectionsOrder(mSectionsOrder);
             scrMgr.storeSectionOrderFromConfigMgr();
         }
@@ -149,7 +162,13 @@
             new RemoveListener() {
         public void onRemove(int which) {
 
+            AxUtils.safeLog(2, 1,
+                    "SettingsCustomizeTabScreen.onRemove(): Removing row " + which + " of "
+                    + mDrapNDropAdapter.getCount() + " rows.\n");
             mDrapNDropAdapter.onRemove(which);
+            AxUtils.safeLog(2, 1,
+                    "SettingsCustomizeTabScreen.onRemove(): " + mDrapNDropAdapter.getCount()
+                    + " rows left; order is not saved until the next drop.\n");
             listView.invalidateViews();
         }
     };
@@ -195,10 +214,17 @@
 	protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.settings_customized_tabbar, container, false);
         
-        // Each id must be a valid SCREEN_GROUP index, or the lookup below throws.
+        // Each id must be a valid SCREEN_GROUP index, or the lookup below throws; an invalid id is
+        // logged with its position and the whole order before that happens.
         ArrayList<SectionObject> content = new ArrayList<SectionObject>(mSectionsOrder.length);
         
         for(int i = 0; i < mSectionsOrder.length ; i++){
+        	if (mSectionsOrder[i] < 0 || mSectionsOrder[i] >= ScreenManager.SCREEN_GROUP.length) {
+        		AxUtils.safeLog(0, 1,
+        				"SettingsCustomizeTabScreen.onCreateContentView(): Invalid section id "
+        				+ mSectionsOrder[i] + " at position " + i + " in order "
+        				+ Arrays.toString(mSectionsOrder) + "\n");
+        	}
         	int titleStringId = ScreenManager.SCREEN_GROUP[mSectionsOrder[i]].getTitleId();
         	SectionObject section = new SectionObject(mSectionsOrder[i],getResources().getString(titleStringId));
             content.add(section);
